The ranking screen's binding exposes the today and yesterday radio buttons, but every screen using it has to work out for itself which day is checked by comparing view ids. Callers should get the selected day, and changes to it, directly from the binding.

The binding holds `radioGroup`, `rbToday` and `rbYesterday` as final fields. Beyond `getRoot` it offers nothing that says which day is chosen. `RadishRankingActivity` builds on this binding. To react to the day toggle, it probably has to attach its own `RadioGroup.OnCheckedChangeListener` and compare the checked id against `rbToday.getId()` by hand. That id comparison belongs next to the views it compares, so the binding is the right place for it.

I want two things. The first is a query that says whether today is the checked day. The second is a listener that reports a boolean day choice, defined as a small nested interface so callers never deal with raw ids. The listener is stored on the `RadioGroup` itself through `setOnCheckedChangeListener`. I could instead keep a listener field in the binding, but the header comment says the binding keeps nothing but final view references. Delegating to the group keeps that statement true, and the comment needs no change.

The main edge case is a cleared group. `RadioGroup` reports a check of `View.NO_ID` (-1) when `clearCheck` is called. That is neither day, so the listener skips it rather than report "yesterday". `isTodaySelected` simply compares ids, so with nothing checked it returns false. Passing null removes the group listener, and passing a new listener replaces the old one, because the group holds only one. Setting this listener also replaces any listener a caller attached to `radioGroup` directly. That is worth remembering, but it matches how `RadioGroup` already behaves.

Some examples. When `rb_today` becomes checked, the group reports its id, and the callback receives `onDaySelected(true)`. When `rb_yesterday` becomes checked, it receives `onDaySelected(false)`. After `clearCheck` the callback is not invoked, and `isTodaySelected()` returns false. Today none of this exists, and the caller has to get these results itself.

A test should inflate the layout and toggle each button. It should check the boolean passed to the callback and confirm that `clearCheck` triggers no call. It should also confirm that a null listener stops further callbacks.

@@ -23,6 +23,13 @@
 import com.melnerio.app.R;
 
 public final class RadishRankingBinding implements ViewBinding {
+  /**
+   * Receives the day chosen in the radio group: true for today, false for yesterday.
+   */
+  public interface OnDaySelectedListener {
+    void onDaySelected(boolean today);
+  }
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -63,6 +70,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns true when the today button is the checked one in the radio group. */
+  public boolean isTodaySelected() {
+    return radioGroup.getCheckedRadioButtonId() == rbToday.getId();
+  }
+
+  /**
+   * Reports day changes from the radio group. Clearing the check is not reported; pass null to
+   * remove the listener. This replaces any checked-change listener set on radioGroup directly.
+   */
+  public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId != View.NO_ID) {
+        listener.onDaySelected(checkedId == rbToday.getId());
+      }
+    });
   }
 
   @NonNull
